Exposure timestamps come straight from the device wall clock every time an experiment is tracked or an enrollment is recorded. When the user or the network moves the clock backwards, during a session or between launches, a newly recorded exposure can carry an earlier time than ones already held. Participation times then no longer follow the order in which enrollments actually happened, which can misorder results built on them. New exposure timestamps should never fall below any timestamp the tracker already holds, whether current or pending. When the clock behaves normally, the recorded times should stay exactly as they are today.

Both entry points that create new timestamps, `track` and `recordExposure`, read `System.currentTimeMillis()` into `now`. They hand that value to `recordAll` or `tryRecord`, which store it in `timestamps` and forward it through `recorder.invoke`. Nothing compares the value with what is already in `timestamps`. So whatever the clock reports at that moment becomes the participation time, even when it is earlier than times recorded before.

The wall clock is not monotonic on a phone. Users set it by hand, network time corrects it, and between launches it can sit anywhere. The store also outlives a single run. The refresh listener warns when stored timestamps are unreadable, so `timestamps` is probably filled from saved data. A timestamp written yesterday under a fast clock can therefore sit next to one written today under a corrected, slower clock. `ExperimentManager` reads these values through `getTimestamps()` as a participation map, so a later enrollment can end up looking older than an earlier one.

Here is a concrete case. The current values hold id 7 at 1000 and the clock now reads 900. Today, `recordExposure(8)` stores 8 at 900, before 7, even though 8 was enrolled later. With the fix, the new time is raised to 1000, the latest one already held, so 8 is never stamped before 7. When the clock reads 1200, both versions store 1200. Normal operation does not change.

One option is a `lastTimestamp` field that remembers the largest time this instance has handed out. That misses values loaded into `timestamps` from storage or merged in through the refresh path, and those are exactly the cross-launch cases. So I derive the floor from the store each time. I add a private `nextTimestamp()` that starts from the clock and raises it to the largest value found in `timestamps.getCurrentValues()` and in `timestamps.getPendingValues()`. `checksum()` already feeds both maps to `CryptoUtils.mapChecksum`, so I expect both to be maps from id to time. I still need to confirm that the pending side really is typed as `Map<Long, Long>`. The scan itself goes in a small static `latestOf(Map<Long, Long>, long)` helper next to the other static members. It skips null maps and null values, so a partly loaded store cannot throw.

Scanning the maps on every call costs a pass over a small collection. There is one entry per experiment, and these calls happen on enrollment, not in a tight loop. `nextTimestamp()` is `synchronized` like its callers, and Java monitors are reentrant, so calling it from `track` and `recordExposure` is safe. Reading the store and then writing to it also happen under one lock, so another thread cannot slip in a larger value between the two steps.

There is a trade-off. If the clock was once far ahead and a timestamp was recorded then, later exposures stay pinned at that time until real time catches up. I accept this. Equal timestamps keep the order intact, while earlier ones break it, and an outlier time in the store is a separate problem for whatever loads it. `recordAll` and `tryRecord` keep their signatures, because the invocation handler looks them up by reflection with `Set.class, Long.TYPE` and `Long.TYPE, Long.TYPE`. The timestamps they receive in that path come from the other side and are left alone.

Callers see no change in method names, signatures or return values. `recordExposure` still returns whether the id was newly stored, and `wasRecorded` and `getTimestamps` are untouched. Only the time value can differ, and only when the clock is behind the latest stored time. The value sent through `recorder.invoke` is the same adjusted time that was stored locally, so both sides stay consistent.

A test should seed `timestamps` with one current value and one pending value, both above the present time. It should then check that `recordExposure` for a new id stores a time equal to the larger of the two, and that `track` with a fresh id set stamps the same floor. A second case with an empty store should show the time comes straight from the clock, within the bounds read before and after the call.

@@ -69,7 +69,7 @@
     protected synchronized void track(final ExposureSource source)
     {
         final Set<Long> exposures = (source == null) ? null : source.getIds();
-        final long now = System.currentTimeMillis();
+        final long now = nextTimestamp();
         recordAll(exposures, now);
     }
 
@@ -86,7 +86,7 @@
 
     protected synchronized boolean recordExposure(long id)
     {
-        final long now = System.currentTimeMillis();
+        final long now = nextTimestamp();
         return tryRecord(id, now);
     }
 
@@ -103,6 +103,19 @@
         return recorded;
     }
 
+    /**
+     * Returns the time to stamp a new exposure with. The wall clock can be set
+     * backwards while the app runs or between runs, so the result never falls
+     * below a timestamp that is already held, whether current or pending.
+     */
+    private synchronized long nextTimestamp()
+    {
+        long now = System.currentTimeMillis();
+        now = latestOf(timestamps.getCurrentValues(), now);
+        now = latestOf(timestamps.getPendingValues(), now);
+        return now;
+    }
+
     protected synchronized boolean wasRecorded(long id)
     {
         return timestamps.containsPending(id);
@@ -111,6 +124,26 @@
     protected synchronized Map<Long, Long> getTimestamps()
     {
         return timestamps.getCurrentValues();
+    }
+
+    /**
+     * Returns the largest of floor and every timestamp in values.
+     */
+    private static long latestOf(final Map<Long, Long> values, final long floor)
+    {
+        long latest = floor;
+        if (values == null)
+        {
+            return latest;
+        }
+        for (final Long value : values.values())
+        {
+            if (value != null && value > latest)
+            {
+                latest = value;
+            }
+        }
+        return latest;
     }
 
     private static final String[] lookupStrings;
